To look up a water bill, the user has to type the account number and then reach over the keyboard to tap the query button. Pressing the keyboard's action key (Search, Go, Done) or a hardware Enter key does nothing useful. It should start the same query as the button, and only once per press, even if pressed again while a lookup is still running.

Today the only way to start a lookup from the input is the `query` method, which the layout's button probably calls. `query` does four things:
- resets `alertFlag`;
- shows the modal `myDialog`;
- runs `getShuifei` on a worker thread;
- posts to `h`.

The EditText `et1` has no editor-action handling at all. When the user presses the keyboard's action key after typing the account number, the keyboard simply closes or a newline is attempted, and a second tap on the button is still needed.

I'll attach an editor-action listener to `et1` in `onCreate`, right after the saved `shui_acct` value is restored. It calls `query` itself rather than copying the thread-starting code. That keeps a single path for resetting `alertFlag`, showing the dialog and posting to `h`. The broadcast receiver already duplicates that block, and I don't want a third copy. `query` ignores its View argument, so passing the TextView the listener receives is safe.

Keyboards differ in which action they report, and the layout's `imeOptions` probably aren't set to anything specific. So I accept Search, Go and Done, plus a raw Enter key event. A hardware Enter arrives as a down event and then an up event. Both are consumed, but only the down event (or an IME action with no event) triggers `query`, so one press means one request.

Starting a query while `myDialog` is showing is skipped. This avoids two worker threads writing `result` concurrently. The dialog is modal, but a key event can still reach the EditText in the instant before the dialog takes focus. The dialog field is assigned later in `onCreate`, but the listener only runs after `onCreate` completes, so it is never null there. The only other change is importing `EditorInfo`.

Example: the user types "1001" and presses Search. Today nothing is sent. With the listener, the dialog appears and `getShuifei` posts `query_no` built from "1001", exactly as a button tap would. A test should check three things:
- one Enter press yields a single query;
- an action while the dialog is visible yields none;
- other action ids without an Enter key event return false.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,26 @@
 		if (!"null".equals(getData("shui_acct")) && !"".equals(getData("shui_acct"))) {
 			et1.setText(getData("shui_acct"));
 		}
+		// The keyboard's action key (or Enter) starts a query just like the query button.
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only one query per press, and none while one is already running.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& !myDialog.isShowing()) {
+						query(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		return_msgTV = (TextView) findViewById(R.id.return_msg);
